The news detail screen shows nothing until both the article text and its photo have downloaded. A slow photo keeps the reader staring at the loading dialog even though the text is already there. A photo that fails to load throws away the whole article and shows the error dialog.

The text should appear as soon as it is loaded, and the photo should fill in when it arrives. If the photo fails, or comes back empty, the article stays readable without an empty frame. The error dialog should be kept for articles whose text cannot be loaded.

Right now the background thread in onCreate does two network jobs in a row inside one try block. It calls loadNoticiaDetalhe with the "urlnoticia" extra, then builds a LoadImage and fetches nd.getImagem(), and only then sends one empty message to the handler. The handler ignores the message content. It sets the layout, fills the header, the title, the text and the photo, and cancels the progress dialog. Any exception from either download lands in the same catch, which cancels the dialog and shows errorDialog().

That coupling is the whole problem. The text and the photo have nothing to do with each other for display, but the text is held hostage by the slower and less reliable of the two requests. A photo host that is slow delays the article. A photo that is missing or broken is reported as if the article itself did not exist.

I want the loading split in two stages with two kinds of message. The thread first loads nd in its own try. On failure it keeps the current error path: log, cancel the dialog on the UI thread, and show errorDialog() unless the screen is finishing. Then it returns, so nothing is drawn. On success it sends a MSG_TEXTO message straight away. After that it fetches the photo in a second try. On success it assigns imagem and sends MSG_IMAGEM. On failure it only logs, since the text is already on screen and that is the outcome I want.

One case needs care. Today, if loadNoticiaDetalhe hands back null instead of throwing, the line after next, nd.getImagem(), throws a NullPointerException in the background thread. That is caught, and the user gets the error dialog. Once the text is drawn before the photo is touched, a null nd would reach nd.getTitulo() on the UI thread and crash the activity. So the first try throws explicitly when nd is null, and that case keeps ending in the error dialog as it does now.

The handler becomes a small dispatcher on msg.what. The isFinishing() check stays at the top, so a screen left while loading ignores both messages. I move the drawing into two private methods inside the anonymous Handler subclass, mostrarTexto and mostrarImagem. Keeping them in the Handler rather than in the activity lets the existing lines for the header, title and text stay exactly where and how they are.

mostrarTexto keeps setting the layout there, not in onCreate, so the progress dialog is still the only thing shown until text exists. It fills the same views as before. It sets the photo view to View.GONE and cancels the dialog. Hiding the photo frame is the right default: the frame takes no room while the photo is on its way, and it simply stays hidden if the photo never comes. So the failure path needs no message of its own.

mostrarImagem returns early if imagem is null, because LoadImage may well give back null rather than throw for a bad image. That is probably so, but it is worth handling either way. Otherwise it does what the old code did to the photo view: setAdjustViewBounds(true) and setImageBitmap(imagem). It then makes the view VISIBLE. This needs an import of android.view.View.

Ordering is safe without extra state. Both messages are sent from the same background thread, MSG_TEXTO strictly before MSG_IMAGEM. The Handler was created on the main thread, so its looper delivers them in that order, and the layout always exists before mostrarImagem looks up noticia_foto. The only way MSG_TEXTO is skipped is the isFinishing() guard, and that guard stays true, so MSG_IMAGEM is skipped as well. Visibility of nd and imagem across threads is as it was: each field is assigned before the message that reads it is sent, and the message queue provides the happens-before edge.

I considered keeping a single message and filling in a placeholder when the photo fails. That would still make the text wait for the photo, which is half the complaint. I also considered two separate threads, one per download. That gives no gain, since the photo URL comes from nd and has to wait for it anyway, and the one-thread sequence keeps the message order trivially right. The onPause behaviour, dismissing the dialog and finishing, stays untouched. So does the intent extra the callers supply.

Two examples. For an article whose text loads and whose photo URL answers with an error, the current code shows the loading dialog and then the error dialog, with no text at all. The new code shows the title and text as soon as the first request returns, with the photo view GONE, and only logs the photo error. For an article where both load but the photo takes several seconds, the current code keeps "Carregando..." up for the whole time. The new code cancels the dialog once the text arrives and shows the photo when MSG_IMAGEM comes in.

The comments in the thread describe the old single-message contract ("any message draws the screen", "a failed load leaves nothing to draw"), and they would now be false, so they are rewritten to match. A Robolectric test, built the way the existing one builds the activity, should pin down three things once the main looper has run. A failing photo leaves noticia_title and noticia_texto filled and noticia_foto GONE. A working photo makes noticia_foto VISIBLE. A failing text load still shows the error dialog and never sets the layout.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +17,17 @@
 
 /**
  * Detail screen for one news item. It expects an Intent extra "urlnoticia", which both list paths
- * in NoticiaView supply.
+ * in NoticiaView supply. The text appears as soon as it is loaded; the photo follows when it arrives,
+ * and an article whose photo fails still shows its text.
  */
 public class NoticiaDetailView extends ExtendedActivity {
 	NoticiaDetalhe nd;
 	ProgressDialog dialog = null;
 	Bitmap imagem = null;
+
+	// The text and the photo are loaded and drawn in two stages, one message each.
+	private static final int MSG_TEXTO = 0;
+	private static final int MSG_IMAGEM = 1;
 	
 	
 	@Override
@@ -38,13 +44,11 @@
 				public void run() {
 					try {
 						nd = LoadData.getInstance().loadNoticiaDetalhe(getIntent().getExtras().getString("urlnoticia"));
-						LoadImage li = new LoadImage();
-						imagem = li.getImage(nd.getImagem());
-						// The message content is ignored, so any message draws the screen. It is sent
-						// only after both nd and imagem are assigned.
-						handler.sendEmptyMessage(0);
+						// An empty result is a failed load, as it was when the photo was read from it here.
+						if (nd == null)
+							throw new IllegalStateException("Noticia nao carregada");
 					} catch (Exception e) {
-						// A failed load leaves nothing to draw: the error dialog replaces the loading one.
+						// Without the text there is nothing to draw: the error dialog replaces the loading one.
 						Log.e("NoticiaDetailView", e.getMessage(), e);
 						runOnUiThread(new Runnable() {
 							@Override
@@ -55,6 +59,19 @@
 									errorDialog();
 							}
 						});
+						return;
+					}
+					// The text is drawn as soon as it is loaded; it does not wait for the photo.
+					handler.sendEmptyMessage(MSG_TEXTO);
+					try {
+						LoadImage li = new LoadImage();
+						imagem = li.getImage(nd.getImagem());
+						// Sent only after imagem is assigned; messages from this thread arrive in order,
+						// so the text is always on screen first.
+						handler.sendEmptyMessage(MSG_IMAGEM);
+					} catch (Exception e) {
+						// A failed photo costs only the photo: the text already shown stays readable.
+						Log.e("NoticiaDetailView", e.getMessage(), e);
 					}
 				}
 			});
@@ -72,7 +89,14 @@
 			// A screen left while it loaded is finished and draws nothing.
 			if (isFinishing())
 				return;
-			// The layout is set here, not in onCreate, so until data arrives only the progress
+			if (msg.what == MSG_TEXTO)
+				mostrarTexto();
+			else if (msg.what == MSG_IMAGEM)
+				mostrarImagem();
+		}
+
+		private void mostrarTexto() {
+			// The layout is set here, not in onCreate, so until the text arrives only the progress
 			// dialog is shown.
 			setContentView(R.layout.noticia_detail);
 
@@ -86,11 +110,22 @@
 			TextView tvNoticia = (TextView) findViewById(R.id.noticia_texto);
 			tvNoticia.setText(nd.getTexto());
 
+			// The photo comes in a later message; until then, and for good if it never arrives,
+			// its frame takes no room.
+			ImageView ivFotoNoticia = (ImageView) findViewById(R.id.noticia_foto);
+			ivFotoNoticia.setVisibility(View.GONE);
+			
+			dialog.cancel();
+		}
+
+		private void mostrarImagem() {
+			// A photo that came back empty is treated like one that failed: the frame stays hidden.
+			if (imagem == null)
+				return;
 			ImageView ivFotoNoticia = (ImageView) findViewById(R.id.noticia_foto);
 			ivFotoNoticia.setAdjustViewBounds(true);
 			ivFotoNoticia.setImageBitmap(imagem);
-			
-			dialog.cancel();
+			ivFotoNoticia.setVisibility(View.VISIBLE);
 		}
 	};
 
